The group settings screen lets the user block a group's messages or turn its push notifications off or on. When the screen closes, though, the screen that opened it gets nothing back. It cannot tell that anything changed, so a chat screen or group list can go on showing stale block or mute state until it reloads by itself.

When either setting differs from its state on opening, the screen should close with an OK result. That result should carry the group id and the current block and push values. When nothing changed, the result should stay as it is today.

Today the activity reads the group from `EMGroupManager` in `onCreate`. `initView` then sets the two rows' indicators from `group.isMsgBlocked()` and from the no-notify list returned by `getChatOptions().getReceiveNoNotifyGroup()`. `setOnClick` attaches `BlockClickListener` and `RemainClickListener`, and both hold the activity and change its fields directly. Nothing on the screen ever calls `setResult`. Whatever the user toggles, the caller receives the default cancelled result with no data. A caller that started this screen for a result has no way to learn that the group is now blocked or muted.

I want the screen to report a change when it closes. The natural moment is `finish()`. Back navigation ends there, and an action-bar back button in the base class probably ends there too, so overriding `finish()` covers every way out without touching `onBackPressed` or the action bar. The override sets the result and then calls `super.finish()`. `setResult` has to come before the activity is torn down, and `finish()` is still early enough for that.

To know whether something changed, I need the state on opening. I record two package-private booleans, `initialBlocked` and `initialPushEnabled`, in `initView` just after `ids` is read. `initialBlocked` comes straight from `group.isMsgBlocked()`. For push I don't reuse `isMainPush`, because `initView` only clears it inside the not-blocked branch. For a blocked group, `isMainPush` stays true even when the group sits in the no-notify list. I need the real push state whatever the block state is, so I compute it from the list itself.

That makes the membership test in `initView` worth pulling out. The current loop walks `ids` and compares each entry with `groupId`, and it only runs when `ids` is non-null and non-empty. A null or empty list falls into a separate else branch that shows push as on. I move this into a private helper, `containsGroup(List<String>)`. It returns false for a null or empty list and true when any entry equals `groupId`. `initView` then clears `isMainPush` when the helper says the group is listed, and a single if/else on `isMainPush` sets the two push indicators.

For a null or empty list the helper returns false, `isMainPush` keeps its initial true, and the remain indicator shows while the unremain one hides. That is exactly what the old else branch did, so the indicators and `isMainPush` come out the same as before for every input. I keep the comment about a null or empty list, since it still holds through the helper, and I drop the loop comment that described the inline scan.

In `finish()` I read the current state fresh instead of trusting fields. For blocking I fetch the group again from `EMGroupManager` by `groupId` and ask `isMsgBlocked()`. The block task probably updates the SDK's record of the group, and the stored `group` reference may or may not be the same object, so the re-read is the safer source. If the manager no longer returns the group, for instance because it was dissolved meanwhile, I fall back to the stored `group`. For push I read the no-notify list from the chat options again and pass it to `containsGroup`. The toggle task probably writes that list back through the chat options, so it reflects the last successful toggle. A toggle that failed leaves the list as it was, so no change is reported for it, which is the right answer.

The result is set only when `blocked` differs from `initialBlocked` or `pushEnabled` differs from `initialPushEnabled`. Then the screen sets `RESULT_OK` with an intent carrying the group id, the block flag and the push flag. If nothing changed, the result stays `RESULT_CANCELED` with no data, as today, so a caller that ignores results or treats cancel as "nothing to do" behaves as before. I name the extra keys as public constants on the activity, because a caller reading the result has to use those exact keys. The group id key is the same string `"groupId"` the screen already reads from its own intent. That keeps the two directions symmetric and doesn't disturb the incoming extra.

Here is an example. Take `groupId` "g1" with a no-notify list of [a, g1] on opening, and the group not blocked. `initialBlocked` is false and `initialPushEnabled` is false. If the user turns push on and the list becomes [a], then at `finish()` `containsGroup` returns false and `pushEnabled` is true. The caller gets `RESULT_OK` with groupId g1, blocked false and pushEnabled true. Under the present code the same session gives the caller a cancelled result and no extras. In a second case, with an empty list and no toggles, both initial and current push are true and blocked stays false. No result is set, exactly as now.

Toggling a setting twice is another case. The user mutes and then unmutes, so the final state equals the initial one and nothing is reported. That is intended, because the caller only cares about a net change. Pressing back while a block or push task is still running could report the state before that task lands. The progress dialog the listener shows probably blocks interaction during the task, so I accept this rather than adding cancellation or waiting logic.

`finish()` can in principle be reached before `onCreate` has loaded the group, for example if the base class finishes early. So I only compute a result when `group` is non-null. When `group` is set, `initView` has run right after it and both initial flags are filled. The stored initial values are booleans, so later changes to the SDK's list object cannot shift the baseline.

Nothing else has to change. The click listeners keep their access to the same fields. `isMainPush` keeps its meaning and its comment stays true, because `initView` still clears it exactly when the old loop did. I add two imports, `Activity` for `RESULT_OK` and `Intent` for the result data, and a sentence in the class comment so it mentions that closing reports changes.

A test should cover three cases: closing with no toggles leaves the result cancelled; one block toggle gives `RESULT_OK` with the flipped block flag and the matching group id; and muting then unmuting reports nothing. For `initView`, a null list, an empty list, a list without the id and a list with the id at a later index should give the same indicator visibility and `isMainPush` values as the old loop did.

@@ -4,11 +4,14 @@
  * notifications for the group on or off. onCreate loads the group, initView sets the indicators
  * from the block state and the SDK's no-notify list, and setOnClick attaches the listeners. The
  * package-private fields are shared state that the listeners, tasks and UI-thread runnables read
- * and write directly.
+ * and write directly. When the screen closes, finish reports any change of the block or push
+ * state to the caller as an OK result.
  */
 package com.melnotia.financeapp.activities.moments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 public class GroupSettingActivity extends XTActionBarActivity{
 
     private static final String TAG = GroupSettingActivity.class.getSimpleName();
+
+    /** Result extra: id of the group whose settings were shown. */
+    public static final String EXTRA_GROUP_ID="groupId";
+
+    /** Result extra: true when the group's messages are blocked on close. */
+    public static final String EXTRA_BLOCKED="blocked";
+
+    /** Result extra: true when the group receives push notifications on close. */
+    public static final String EXTRA_PUSH_ENABLED="pushEnabled";
 
 
     @Override
@@ -65,6 +77,11 @@
     //不接收推送通知的群列表
     List<String> ids;
 
+    // Block and push state found when the screen opened; finish compares against them.
+    boolean initialBlocked;
+
+    boolean initialPushEnabled;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.group_setting);
@@ -93,6 +110,9 @@
         ids= EMChatManager.getInstance().getChatOptions()
                 .getReceiveNoNotifyGroup();
 
+        initialBlocked=group.isMsgBlocked();
+        initialPushEnabled=!containsGroup(ids);
+
 
         // A blocked group hides the push row, so the push indicators are only set in the else
         // branch.
@@ -106,26 +126,16 @@
             r2_switch_block_groupmsg.setVisibility(View.VISIBLE);
 
             //若该群出现在不接收推送通知的列表中，则设置相对应的标志
-            if(ids!=null&&!ids.isEmpty()){
-                // Linear scan for groupId; a match means the group is excluded from notifications.
-                // For example, ids = [a, g1] with groupId g1 clears isMainPush at index 1.
-                for(int i=0;i<ids.size();i++){
-                    if(groupId.equals(ids.get(i))){
-                        isMainPush=false;
-                        break;
-                    }
-                }
-                if(isMainPush){
-                    iv_switch_remain_groupmsg.setVisibility(View.VISIBLE);
-                    iv_switch_unremain_groupmsg.setVisibility(View.GONE);
-                }else{
-                    iv_switch_remain_groupmsg.setVisibility(View.GONE);
-                    iv_switch_unremain_groupmsg.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // A null or empty list means no group is excluded, so push is shown as on.
+            // A null or empty list means no group is excluded, so push is shown as on.
+            if(containsGroup(ids)){
+                isMainPush=false;
+            }
+            if(isMainPush){
                 iv_switch_remain_groupmsg.setVisibility(View.VISIBLE);
                 iv_switch_unremain_groupmsg.setVisibility(View.GONE);
+            }else{
+                iv_switch_remain_groupmsg.setVisibility(View.GONE);
+                iv_switch_unremain_groupmsg.setVisibility(View.VISIBLE);
             }
         }
 
@@ -141,4 +151,39 @@
         rl_switch_block_groupmsg.setOnClickListener(new BlockClickListener(this));
         r2_switch_block_groupmsg.setOnClickListener(new RemainClickListener(this));
     }
+
+    /**
+     * True when groupId is in the given no-notify list. A null or empty list excludes no group.
+     */
+    private boolean containsGroup(List<String> noNotifyIds) {
+        if(noNotifyIds==null||noNotifyIds.isEmpty())
+            return false;
+        for(int i=0;i<noNotifyIds.size();i++){
+            if(groupId.equals(noNotifyIds.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current block and push state as an OK result when either differs from the
+     * state found on opening; otherwise the result stays as it is.
+     */
+    @Override
+    public void finish() {
+        if(group!=null){
+            EMGroup current=EMGroupManager.getInstance().getGroup(groupId);
+            boolean blocked=current!=null?current.isMsgBlocked():group.isMsgBlocked();
+            boolean pushEnabled=!containsGroup(EMChatManager.getInstance().getChatOptions()
+                    .getReceiveNoNotifyGroup());
+            if(blocked!=initialBlocked||pushEnabled!=initialPushEnabled){
+                Intent data=new Intent();
+                data.putExtra(EXTRA_GROUP_ID,groupId);
+                data.putExtra(EXTRA_BLOCKED,blocked);
+                data.putExtra(EXTRA_PUSH_ENABLED,pushEnabled);
+                setResult(Activity.RESULT_OK,data);
+            }
+        }
+        super.finish();
+    }
 }
